The favorites API can only delete one saved location per call. A screen that lets the user clear several favorites at once would have to fire one request per id and work out on its own when all of them are done, which failed, and how many were really removed. I would like the panel API to delete a whole set of favorites in one call. It should give one final outcome that says how many entries were removed, and stop at the first refusal so the screen can reload the list and show the server's message.

Today the only way to remove a favorite is `deleteFavoriteLocation(String id, FavoriteLocationDeleteCallback callback)`. It enqueues one `deleteFavoriteLocation(token,id)` call. It reports `onSuccess()` when the reply is 2xx with a body whose `isSuccess()` is true. Otherwise it reports `onError` with the server's `getMessage()`, with "server" for a non-2xx or empty reply, or with the exception message on transport failure. The main activity uses it with a single `item.getId()`, so the one-at-a-time delete is what the app does now.

The gap shows as soon as a screen offers multi-select. A caller holding several ids would loop and call `deleteFavoriteLocation` once per id. Each call produces its own callback at an unknown time. The caller then needs its own counter to know when everything has finished. It has no clean way to say how many entries are gone when one of them fails. A dead token or a dropped connection also turns into a burst of identical errors, one per id. All of this belongs in the class whose whole job is to turn these endpoints into one clear outcome per request.

I want a new public method that takes a list of ids and ends in exactly one callback. The existing delete callback only has `onSuccess()` and `onError(String msg)`, and neither carries a count, so the new method gets its own small interface. It has `onSuccess(int deleted)` and `onError(int deleted, String msg)`. `deleted` is the number of entries removed before the outcome. The caller can show "3 favorites removed", or after a failure it knows its cached list is partly stale and should reload through `getFavoriteLocations`.

There are two approaches: enqueue every delete at once and count the replies, or chain them one after another. I am choosing the chain. With parallel calls several failures can arrive in any order, and I would need rules for which message wins. I would also have to suppress the later callbacks to keep the "exactly one outcome" promise the class makes. Chaining makes the first refusal final. The ids after it are never sent, so a token the server rejects costs one request instead of N. The count also has a precise meaning: it is the index of the failing id, since every earlier id succeeded. The cost is latency proportional to the number of ids, which is acceptable for a handful of favorites picked by hand.

The chain reuses `deleteFavoriteLocation` rather than calling the Retrofit interface again. Every id is then judged by exactly the same rules as a single delete, and the error text stays as uniform or non-uniform as it already is. A private helper takes the id list, the current index and the batch callback. When the index reaches the list size it reports `onSuccess(index)`. Otherwise it deletes `ids.get(index)`. On success it moves to `index+1`, and on error it reports `onError(index, msg)`. The parameters are effectively final, so the anonymous callback can capture them the same way the existing methods capture `callback`.

The public method copies the caller's ids into a new `ArrayList` before starting. The chain runs across several network round trips, and a caller that clears or edits its selection list in the meantime must not change which entries get deleted. The parameter is typed as `java.util.List` so the caller can pass any list it keeps for its selection. That needs one new import next to the existing `ArrayList` import.

For an empty list the helper sees `0>=0` at once and calls `onSuccess(0)` synchronously, without touching the network. That differs from every other method here, which always answers from Retrofit's callback later. I will say so in the method comment so a caller does not rely on the callback coming after the call returns. Duplicate ids are passed through as given, like the single delete does. The second attempt on the same id will most likely be refused by the server and end the batch with that message. The same token captured in the constructor is used for every request in the batch.

Two examples. Take the ids "12", "15", "20", where the server accepts 12 and refuses 15. Today a looping caller gets onSuccess, onError with the server's message, and onSuccess for 20, in whatever order the replies arrive. With the new method, 12 is deleted, 15 is refused, and the caller gets `onError(1, <server message>)`; 20 is never requested. If all three are accepted, the caller gets `onSuccess(3)` once, after the third reply.

Besides the method, the helper and the interface, the class header comment should mention that several favorites can be deleted in one go. The comment above the callback interfaces still says "These three interfaces" and no longer fits once a fourth one exists, so it needs rewording. It should also note that the batch callback carries the count. Nothing existing changes: `deleteFavoriteLocation` keeps its signature and behaviour, so the activity's single-item delete compiles and behaves as before.

A test should use a fake server and pin down several cases. An empty list gives `onSuccess(0)` with no request made. Three accepted ids give one `onSuccess(3)` after three requests sent in list order. A refusal on the second id gives `onError(1, message)` and no third request. A non-2xx reply mid-batch gives `onError(index, "server")`. Changing the caller's list after the call must not change the ids that are sent.

@@ -1,6 +1,8 @@
 /*
  * Wraps the panel's Retrofit endpoints (profile read and update, mobile code send and verify,
- * favorite location add, list and delete) behind small callback interfaces. Each method builds an
+ * favorite location add, list and delete) behind small callback interfaces. Several favorites can
+ * also be deleted in one go; those deletes run one after another and end in a single outcome that
+ * carries how many entries were removed. Each method builds an
  * ApiInterface from NetworkClient's Retrofit, passes the token captured at construction, enqueues
  * the call and turns the outcome into exactly one onSuccess or onError call. Server replies carry
  * a status or success flag, so a 2xx reply can still end in onError with the server's message.
@@ -19,6 +21,7 @@
 import com.galvotor.taxiquick.Server.ServerData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -283,8 +286,43 @@
     }
 
     /**
-     * These three interfaces follow the same success-or-message pattern as those at the top of the
+     * Deletes the given favorites one after another through deleteFavoriteLocation and reports a
+     * single outcome. The first refusal ends the batch: the remaining ids are not sent and onError
+     * gets the number deleted so far. An empty list answers onSuccess(0) at once, before this
+     * method returns.
+     */
+    public void deleteFavoriteLocations(List<String> ids,FavoriteLocationBatchDeleteCallback callback){
+
+        // Copied so that changes the caller makes to its list while the requests run do not
+        // change which entries are deleted.
+        ArrayList<String> pending=new ArrayList<>(ids);
+        deleteNextFavoriteLocation(pending,0,callback);
+    }
+
+    private void deleteNextFavoriteLocation(ArrayList<String> ids,int index,FavoriteLocationBatchDeleteCallback callback){
+        // Every earlier id succeeded, so index is also the number of entries deleted.
+        if(index>=ids.size()){
+            callback.onSuccess(index);
+            return;
+        }
+
+        deleteFavoriteLocation(ids.get(index), new FavoriteLocationDeleteCallback() {
+            @Override
+            public void onSuccess() {
+                deleteNextFavoriteLocation(ids,index+1,callback);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(index,msg);
+            }
+        });
+    }
+
+    /**
+     * These interfaces follow the same success-or-message pattern as those at the top of the
      * class; onError's text comes from the server, from "server", or from an exception message.
+     * The batch delete callback also carries how many entries were deleted before the outcome.
      */
     public interface FavoriteLocationAddCallback{
         void onSuccess(FavoriteLocationDataModel.AddData data);
@@ -298,5 +336,9 @@
         void onSuccess();
         void onError(String msg);
     }
+    public interface FavoriteLocationBatchDeleteCallback{
+        void onSuccess(int deleted);
+        void onError(int deleted,String msg);
+    }
 
 }
